The Play Store referrer connection handles failures badly in two opposite ways. If setup reports SERVICE_UNAVAILABLE, the code logs it and gives up, so a temporary outage on first launch loses the install attribution. If the service disconnects, the code reconnects at once, every time, with no limit, and the old client is never released. Connection attempts should be retried a bounded number of times in both cases. The default limit should be sensible, and integrators should be able to change it through a public setMaxConnectionRetries option, where zero turns retrying off.

Today `connect` builds an `InstallReferrerClient`, stores it in `referrerClient` and starts the connection with a listener. In `onInstallReferrerSetupFinished`, only the OK case does any work, by calling `getReferrerDetails`. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each log a line and break. `onInstallReferrerServiceDisconnected` logs and calls `connect()` again. That builds a brand new client, overwrites `referrerClient` and starts over. Nothing counts these attempts, and nothing ends the client being replaced.

The two failure paths get opposite treatment, and both choices are poor. SERVICE_UNAVAILABLE is the response the Install Referrer library uses for a transient condition: the Play Store service could not be reached just then. Giving up on it means the raw details are never written under `ir_install_ref_detail`. The app start probably only calls `connect` when `checkForStoredReferrerDetails` returns false, so it will try again on a later launch. However, attribution is then delayed, and the referrer may be missed entirely if the app is not relaunched. The disconnect path is the other extreme. If the service keeps dropping the binding, the listener keeps rebuilding clients for as long as the process lives. Each earlier client is left bound, because nobody calls `endConnection` on it before `referrerClient` is reassigned.

What I want is one bounded retry policy shared by both paths, and an option for integrators to tune it. I give the instance a `maxConnectionRetries` field with a default of 3 held in a constant, plus a `connectionRetries` counter. A public `setMaxConnectionRetries(int)` clamps negative values to zero with `Math.max` and returns `this`. Returning `this` lets a caller write `getInstance(ctx).setMaxConnectionRetries(5).connect()`. Existing callers ignore it, so nothing changes for them: `getInstance` still returns a new instance, and `connect()` keeps its signature and is still void.

The counter has to be reset by the public entry point and not by retries, or the budget would never run out. So I split `connect` in two. The public `connect()` zeroes `connectionRetries` and delegates to a new private `openConnection()`, which holds the old body: the "Connecting to PlayStore..." log, building the client, creating the listener, `startConnection`, and the Error1 catch. The listener refers to `openConnection` indirectly, through a new private `retryConnection()`. Because of that, a retry never goes back through `connect()` and never resets the budget.

`retryConnection` checks `connectionRetries >= maxConnectionRetries` first. If the budget is used up, it logs a give-up line with the number of retries made and returns. Otherwise it increments the counter and logs "attempt n of max". It then calls `endConnection` on the current `referrerClient` inside its own try/catch, logged as Error14, and calls `openConnection`. Ending the old client before replacing it is what stops the binding leak on the disconnect path. On the SERVICE_UNAVAILABLE path the client probably never bound at all, and `endConnection` should simply be harmless there. The try/catch keeps any surprise from stopping the retry, in the same style the file uses for Error2 in `getReferrerDetails`.

I considered resetting the counter when setup reports OK, so that a later disconnect gets a fresh budget. I decided against it. `getReferrerDetails` ends the connection right after reading, so a successful setup is normally the end of the instance's life. A reset there would also open the door to an unbounded OK, disconnect, OK cycle again. A budget per call to `connect` is simpler to reason about and is guaranteed to terminate.

I also considered adding a delay or backoff between attempts. That needs a Handler or a scheduler, which the file does not use today, and it is a larger design question. Immediate retries with a small cap match how the disconnect path already behaves, so I keep them immediate. FEATURE_NOT_SUPPORTED is left as a log-only case on purpose. An old Play Store app will not gain the API by being asked again, so retrying it would only waste the budget.

Here is a worked example of SERVICE_UNAVAILABLE being returned on every attempt with the default settings. Under the present lines there is one attempt, the log reads "Connection couldn't be established.!!", and nothing more happens. Under the new lines, the first attempt fails and `retryConnection` logs attempt 1 of 3, then 2 of 3, then 3 of 3. After the fourth failed setup, it finds `connectionRetries` equal to 3, logs "Giving up on PlayStore connection after 3 retries.!!" and stops. That makes four connection attempts in total. If the service recovers on, say, the second retry, setup reports OK, `getReferrerDetails` runs as before, and the details are saved exactly as they are now.

A second example shows the disconnect path. With `setMaxConnectionRetries(0)`, the first disconnect logs "Trying to restart the connection.!!", and then immediately logs the give-up line with 0 retries instead of reconnecting. With the default settings, a service that disconnects repeatedly now produces at most three reconnections, each preceded by `endConnection` on the client it replaces. The present code keeps reconnecting without end.

Some comments become false and need mending. The Javadoc on `connect` says SERVICE_UNAVAILABLE is only logged, which is no longer true. It now says that SERVICE_UNAVAILABLE and a disconnect both lead to new attempts until the limit is reached, and that each call starts with a fresh budget. The inline comment in the disconnect handler says each disconnect starts another attempt, which is now bounded. The field comment on `referrerClient` says it is set by `connect`, and it is now also set on each retry. The file header describes `connect` as simply opening an asynchronous connection, so I add a clause about the bounded retries. The messages, the stored keys and the order of writes in `parseAndSaveReferrerData` all stay as they are.

The counter and limit are plain ints without synchronization. The listener callbacks probably arrive on the main thread, and `connect` is called once from application start, so this should be adequate. Still, it is worth keeping in mind if `connect` is ever called from another thread while a connection is pending. The static `context` is untouched. Retries reuse whatever context the most recent `getInstance` call set, exactly as the recursive `connect()` did before.

A test should pin down the following behaviour. With the builder mocked to deliver SERVICE_UNAVAILABLE every time, `startConnection` is invoked exactly 1 plus the limit times: four with the default, one with a limit of zero, and one with a negative limit. A run of repeated disconnects behaves the same way, and each retry calls `endConnection` on the previous client. A success on a retry still ends in `getReferrerDetails` and the usual preference writes. Calling `connect()` again after a give-up gets a full new budget.

@@ -1,6 +1,7 @@
 /*
  * Fetches the install referrer from the Play Store through the Install Referrer library and stores
- * it in preferences for later attribution. connect opens an asynchronous connection. When setup
+ * it in preferences for later attribution. connect opens an asynchronous connection and retries it
+ * a bounded number of times when the service is unavailable or disconnects. When setup
  * finishes with OK, the listener calls getReferrerDetails, which reads the details, passes them to
  * parseAndSaveReferrerData and closes the connection. That method saves the raw details as JSON.
  * When the referrer URL yields an ir_ref value, it also writes the referrer keys and starts
@@ -35,10 +36,22 @@
      */
     private static Context context;
     /**
-     * Set by connect and read by getReferrerDetails from the listener callback; it stays null
-     * until connect runs.
+     * Set by connect and by each retry, and read by getReferrerDetails from the listener callback;
+     * it stays null until connect runs.
      */
     private InstallReferrerClient referrerClient;
+    /**
+     * Number of reconnection attempts allowed by default after a disconnect or SERVICE_UNAVAILABLE.
+     */
+    private static final int DEFAULT_MAX_CONNECTION_RETRIES = 3;
+    /**
+     * Upper bound on reconnection attempts for this instance; zero turns retrying off.
+     */
+    private int maxConnectionRetries = DEFAULT_MAX_CONNECTION_RETRIES;
+    /**
+     * Reconnection attempts made since the last call to connect.
+     */
+    private int connectionRetries = 0;
 
     public static IRGooglePlayInstallReferrer getInstance(Context context) {
         IRGooglePlayInstallReferrer.context = context;
@@ -46,11 +59,27 @@
     }
 
     /**
-     * Returns at once, and the results arrive later in the listener. FEATURE_NOT_SUPPORTED and
-     * SERVICE_UNAVAILABLE are only logged, and other response codes match no case, so nothing is
-     * saved in those cases.
+     * Sets how many times the connection is retried after the service disconnects or reports
+     * SERVICE_UNAVAILABLE. Negative values count as zero. Returns this instance so the call can be
+     * chained before connect.
+     */
+    public IRGooglePlayInstallReferrer setMaxConnectionRetries(int maxConnectionRetries) {
+        this.maxConnectionRetries = Math.max(0, maxConnectionRetries);
+        return this;
+    }
+
+    /**
+     * Returns at once, and the results arrive later in the listener. SERVICE_UNAVAILABLE and a
+     * service disconnect lead to a new connection attempt until the retry limit is used up.
+     * FEATURE_NOT_SUPPORTED is only logged, and other response codes match no case, so nothing is
+     * saved in those cases. Each call starts with a fresh retry budget.
      */
     public void connect() {
+        connectionRetries = 0;
+        openConnection();
+    }
+
+    private void openConnection() {
         IRLogger.ir_log(IRLogger.LogLevel.INFO, TAG, "Connecting to PlayStore...", 1);
         try {
             referrerClient = InstallReferrerClient.newBuilder(context).build();
@@ -68,6 +97,7 @@
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             IRLogger.ir_log(IRLogger.LogLevel.INFO, TAG, "Connection couldn't be established.!!", 1);
+                            retryConnection();
                             break;
                     }
                 }
@@ -75,15 +105,34 @@
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                     IRLogger.ir_log(IRLogger.LogLevel.INFO, TAG, "Trying to restart the connection.!!", 1);
-                    // Builds a fresh client and starts over, replacing referrerClient; each
-                    // disconnect starts another connection attempt.
-                    connect();
+                    // Ends the old client and builds a fresh one, replacing referrerClient, as long
+                    // as the retry limit allows; the budget is shared with SERVICE_UNAVAILABLE.
+                    retryConnection();
                 }
             };
             referrerClient.startConnection(installReferrerStateListener);
         } catch (Exception e) {
             IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
         }
+    }
+
+    /**
+     * Starts another connection attempt while the retry limit allows it. The previous client is
+     * ended first so its service binding is released before a fresh client replaces it.
+     */
+    private void retryConnection() {
+        if (connectionRetries >= maxConnectionRetries) {
+            IRLogger.ir_log(IRLogger.LogLevel.INFO, TAG, "Giving up on PlayStore connection after " + connectionRetries + " retries.!!", 1);
+            return;
+        }
+        connectionRetries++;
+        IRLogger.ir_log(IRLogger.LogLevel.INFO, TAG, "Retrying PlayStore connection, attempt " + connectionRetries + " of " + maxConnectionRetries + ".!!", 1);
+        try {
+            if (referrerClient != null) referrerClient.endConnection();
+        } catch (Exception e) {
+            IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Error14 = " + e, 0);
+        }
+        openConnection();
     }
 
     private void getReferrerDetails() {
